CampaignListItemOptionImageBinding cannot be created from a view that already exists. A caller has to construct an empty binding and remember to assign rootView, and if that step is missed, the first getRoot call throws. The companion already has a join point description for bind, but there is no such function to call. Please provide a static bind that takes a View and returns a binding that is ready to use. It should report to telemetry as getRoot does, and reject a view that is not a ConstraintLayout with a clear IllegalArgumentException. Existing construction and getRoot must keep working as they do.

The class holds one piece of state, the lateinit property rootView, and nothing in its construction fills it. The class header declares no constructor parameters, so a new instance starts out unset and depends on its creator to assign the property. The KDoc on rootView says as much: an earlier read in getRootBody throws UninitializedPropertyAccessException. A binding is only useful when it wraps a view, so I want a way to obtain one that is complete from the start.

The companion is already half prepared for this. It declares bindStaticPart next to its init block, and that block calls initStaticParts, so a description of a bind call is available as soon as the class is initialised. What is missing is a function that uses it. I therefore add bind as a @JvmStatic companion function, which lets Java code call it on the class itself and keeps it in line with the other companion functions.

Take a ConstraintLayout called row. Today the caller writes three steps: construct the binding, set rootView to row, and call getRoot, which then returns row. If the second step is forgotten, getRoot throws, possibly far from the place where the binding was made. With the new function, bind(row) returns a binding whose rootView is row, and getRoot on it returns row straight away.

Now take a FrameLayout. Today it cannot be assigned to rootView at all, because the property has the type ConstraintLayout. bind accepts any View, so that check has to move to run time. I use require with a type test, and a plain FrameLayout then fails with the message "Expected a ConstraintLayout root but got android.widget.FrameLayout". A bare cast would also fail, but its ClassCastException would not say that the argument to bind is at fault. A subclass of ConstraintLayout passes the test and is stored as it is.

I considered making rootView a constructor parameter, which would rule out the unset state entirely. That would break any code that uses the empty constructor and then assigns the property, and such code is legitimate today. Keeping both paths costs little, provided the KDoc on rootView says which one does the assignment. I reword it so that the warning applies to bindings made with the constructor, while bind is documented as assigning the property before it returns.

The call should pass through a join point, as getRoot does. bind is static, so Factory.makeJP gets null for both the this object and the target object, and the view is passed as the single argument. The function getRootAround also takes a second join point and an AspectLogging instance, but its body needs only the binding and the ProceedingJoinPoint. I do not copy the unused parameters into the new advice function. It takes the view and the join point and returns the binding type directly, so bind needs no cast on its result.

The telemetry step in getRootAround looks up the manager, skips the report when the manager is null, and otherwise calls trackExecution with two zero values and the layout. Repeating those lines in a second advice function would give the class two copies of the same rule, so I move them into one private function that both use. The order inside getRootAround stays the same: the field is read first, then the manager is looked up, and the layout is returned at the end. Calls to getRoot therefore report exactly what they report now.

One choice concerns the last argument of trackExecution. The existing call gives it a ConstraintLayout, and I have not checked whether its declared type is wider than that. For bind I therefore pass the layout that the new binding holds, and not the binding itself. I read it from the rootView property and not through getRoot, because getRoot would build its own join point and produce an additional report. A single bind call should lead to at most one report.

Failure order matters as well. The type check and the assignment happen before the manager lookup, so a rejected view throws and nothing is tracked. That matches getRootAround, where an unset rootView throws before the lookup. When no manager is available, bind still returns a complete binding and simply goes unreported. The comment at the top of the file describes only the getRoot route, so I extend it to cover both calls.

A test should pin down that bind with a ConstraintLayout returns a binding whose getRoot gives back the very same instance, and that two calls with one view return two separate bindings. It should check that another kind of view raises IllegalArgumentException with the actual class name in the message. If the manager can be replaced in a test, it is also worth checking that bind leads to one trackExecution call, and that a rejected view leads to none. Finally, a binding made with the constructor and never assigned should still throw UninitializedPropertyAccessException from getRoot, since that path is meant to stay as it is.

@@ -1,13 +1,15 @@
 /*
  * Holds a ConstraintLayout root for a view binding and hands it out through getRoot, which routes
- * the read through an AspectJ join point instead of returning the field directly. getRoot builds a
- * join point from the companion's getRootStaticPart and passes it to getRootAround. getRootAround
- * reads the field via getRootBody and reports the call to the telemetry manager when one is
- * available. The companion's init fills the four static parts during class initialisation, so they
- * are set before any getRoot call can read them.
+ * the read through an AspectJ join point instead of returning the field directly. bind creates a
+ * binding around an existing view and is routed the same way. Each builds a join point from its own
+ * static part in the companion and passes it to getRootAround or bindAround, which does the work
+ * and then reports the call to the telemetry manager when one is available. The companion's init
+ * fills the four static parts during class initialisation, so they are set before any getRoot or
+ * bind call can read them.
  */
 package com.ralnotra.app.databinding
 
+import android.view.View
 import androidx.annotation.NonNull
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
@@ -21,7 +23,8 @@
 class CampaignListItemOptionImageBinding : ViewBinding {
 
     /**
-     * Must be assigned before the first getRoot call; because it is lateinit, an earlier read in
+     * bind assigns this before it returns. On a binding made with the constructor it must be
+     * assigned before the first getRoot call; because it is lateinit, an earlier read in
      * getRootBody throws UninitializedPropertyAccessException.
      */
     @NonNull
@@ -45,6 +48,20 @@
 
         init {
             initStaticParts()
+        }
+
+        /**
+         * Wraps an existing view in a new binding whose rootView is already set, so getRoot can be
+         * called on it at once.
+         *
+         * @throws IllegalArgumentException if rootView is not a ConstraintLayout
+         */
+        @JvmStatic
+        @NonNull
+        fun bind(@NonNull rootView: View): CampaignListItemOptionImageBinding {
+            // bind is static, so its join point has neither a this object nor a target object.
+            val point = Factory.makeJP(bindStaticPart, null, null, rootView)
+            return bindAround(rootView, point as ProceedingJoinPoint)
         }
 
         @JvmStatic
@@ -77,6 +94,15 @@
             return binding.rootView
         }
 
+        private fun bindBody(rootView: View): CampaignListItemOptionImageBinding {
+            require(rootView is ConstraintLayout) {
+                "Expected a ConstraintLayout root but got ${rootView.javaClass.name}"
+            }
+            val binding = CampaignListItemOptionImageBinding()
+            binding.rootView = rootView
+            return binding
+        }
+
         // Around advice: returns the root view and reports the call to telemetry
         @JvmStatic
         fun getRootAround(binding: CampaignListItemOptionImageBinding, point: JoinPoint, logging: AspectLogging,
@@ -84,13 +110,27 @@
             // The field is read before the telemetry lookup, so an unset rootView throws here and
             // nothing is tracked.
             val layout = getRootBody(binding, joinPoint)
+            reportExecution(joinPoint, layout)
+            return layout
+        }
+
+        // Around advice: wraps the view in a binding and reports the call to telemetry
+        private fun bindAround(rootView: View, joinPoint: ProceedingJoinPoint): CampaignListItemOptionImageBinding {
+            // A view of the wrong type throws here, before the telemetry lookup, so nothing is
+            // tracked.
+            val binding = bindBody(rootView)
+            // The property is read directly because getRoot would report a call of its own.
+            reportExecution(joinPoint, binding.rootView)
+            return binding
+        }
+
+        private fun reportExecution(joinPoint: ProceedingJoinPoint, layout: ConstraintLayout) {
             val manager: GTManager? = McDTelemetryManager.Companion.getGtManager()
-            // With no manager the call is simply not reported; the returned layout is the same
+            // With no manager the call is simply not reported; the caller gets the same result
             // either way.
             if (manager != null) {
                 manager.trackExecution(joinPoint, 0L, 0L, layout)
             }
-            return layout
         }
     }
 }
